The body part action screen reaches its own fields and its own load method through seven static one-line accessors that each take the activity as an argument. Simple steps such as storing a fetched list or refreshing the adapter read as indirect calls, and anyone following the flow has to jump to the bottom of the class to learn that nothing else happens there. The screen's code should use its own members plainly, and the public static accessors should be gone from the class. Loading, refreshing, error display and reloading on connectivity changes must behave exactly as they do today.

The static accessors at the end of the class carry no logic. getPartId returns activity.partId, getHandler returns activity.handler, getLoadingHelper, getAdapter and getItems do the same for their fields, setItems is a single assignment, and reloadItems only calls activity.loadItems(). Their comment says who they are for: the runnable, the receiver and the handler. So they are a layer between the activity and code that already sits inside the activity.

That layer is not needed for access. The runnable and the receiver are anonymous inner classes, as their use of BodyPartActionActivity.this shows, so partId, items, handler and loadItems() are in scope for them by simple name. ActionHandler is a nested class that holds an explicit activity reference, and a nested class may use the members of its enclosing class through such a reference whatever their visibility.

The cost is in reading. In the worker, setItems(BodyPartActionActivity.this, (ArrayList)result.data) hides a plain field write made off the main thread, which is the one thing a reader there should notice. In the handler, handing over the list takes two accessor calls in one expression. The accessors also take up more than thirty lines, about as much room as some of the real behaviour.

I considered keeping the accessors and only tidying the call sites, but then the class would hold seven public methods with no purpose and a comment that is no longer true. I also considered moving the screen updates into new instance methods on the activity and having the handler call those. That would swap one set of hops for another and blur the present arrangement, where the switch on msg.what states what each message does. Direct member access is the smallest form that leaves the flow where it is.

Take a screen opened with part_id 7, where the server answers with code 1 and a list of three actions. Today the worker calls getPartId, gets 7, passes it to getBodyPartActions, stores the list through setItems and sends what 1 through getHandler. With direct access it passes partId, which is 7, assigns the same list to items and sends what 1 on handler. On message 1 the adapter receives the same three-element list, is notified, and then the overlay is dismissed, in that order both before and after.

Take an answer whose code is 0 with the message text "busy". The worker fills a Message with what 2 and that text and sends it to the handler; only the expression that finds the handler differs. In case 2 the overlay is dismissed first and the text is shown afterwards, and that order has to stay. The cast of msg.obj to String stays as well, so a null message passes through just as it does now.

Timing deserves care, because the list is written on the worker and read later on the main thread. getItems(activity) reads the field when the message is handled, not when it is sent, and activity.items in the same place does the same. If two connectivity broadcasts start overlapping loads, the handler still shows whichever list is in the field at that moment. I am not trying to change that here. The simple names inside the runnable also resolve when run() executes, so no value is captured earlier than before.

Name resolution is the other thing to check. Inside run() there is a local result and, in the failure branch, a local msg, but nothing called items, partId or handler, so those names reach the activity's fields. In onReceive, loadItems() is not a BroadcastReceiver method, so the call goes to the enclosing activity, which is where reloadItems ends up today. In the handler I keep the activity. prefix, since that code has no enclosing instance and works from the weak reference it has just resolved.

Two comments mention setItems by name: the one on the items field, and the one in case 1 that explains why the adapter needs the list again. Both reasons still hold, since the list object is replaced as a whole, but they should name loadItems, where the assignment will live. The accessors are public, so their disappearance is a change for any outside caller. The rest of the program that I know of opens this screen with an Intent from BodyPartAdapter or builds it in a Robolectric test, and neither step needs them. A full build including the tests still has to confirm that nobody calls them.

A test should pin behaviour rather than structure. With a stubbed server answer of code 1, the adapter should hold the returned list once the main looper has run, and the request should carry the part_id from the intent. With any other code, the overlay should go and the server's text should appear. A connectivity broadcast should trigger another load. These checks should pass equally before and after, which is the point of the work.

@@ -40,7 +40,7 @@
 public class BodyPartActionActivity extends BaseActivity {
     public long partId;
     /**
-     * Replaced as a whole by setItems from the worker thread, so the adapter must be handed the
+     * Replaced as a whole by loadItems on the worker thread, so the adapter must be handed the
      * new list on message 1.
      */
     public ArrayList items = new ArrayList();
@@ -74,15 +74,15 @@
             switch (msg.what)
             {
                 case 1 :
-                    // Needed because setItems swapped in a new list object, so the adapter's
+                    // Needed because loadItems swapped in a new list object, so the adapter's
                     // earlier reference is stale.
-                    getAdapter(activity).setActionItems(getItems(activity));
-                    getAdapter(activity).notifyDataSetChanged();
-                    getLoadingHelper(activity).dismissAll();
+                    activity.adapter.setActionItems(activity.items);
+                    activity.adapter.notifyDataSetChanged();
+                    activity.loadingHelper.dismissAll();
                     break;
                 case 2 :
-                    getLoadingHelper(activity).dismissAll();
-                    getLoadingHelper(activity).showMessage((String)msg.obj);
+                    activity.loadingHelper.dismissAll();
+                    activity.loadingHelper.showMessage((String)msg.obj);
                     break;
                 default:
                     break;
@@ -102,14 +102,13 @@
             @Override
             public void run() {
                 // A blocking server call, run on the executor thread rather than the main thread.
-                ApiResult result =
-                        app.serverApi.getBodyPartActions(getPartId(BodyPartActionActivity.this));
+                ApiResult result = app.serverApi.getBodyPartActions(partId);
                 if (result.code == 1)
                 {
                     // The list is stored on the worker thread; the message then moves the adapter
                     // update to the main thread.
-                    setItems(BodyPartActionActivity.this, (ArrayList)result.data);
-                    getHandler(BodyPartActionActivity.this).sendEmptyMessage(1);
+                    items = (ArrayList)result.data;
+                    handler.sendEmptyMessage(1);
                 }
                 else
                 {
@@ -117,7 +116,7 @@
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = result.message;
-                    getHandler(BodyPartActionActivity.this).sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -126,7 +125,7 @@
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadItems(BodyPartActionActivity.this);
+            loadItems();
         }
     };
 
@@ -186,38 +185,4 @@
         // activity is destroyed.
         unregisterReceiver(networkReceiver);
     }
-
-    /**
-     * Static accessors used by the runnable, the receiver and the handler to reach the activity's
-     * members.
-     */
-    public static void reloadItems(BodyPartActionActivity activity) {
-        activity.loadItems();
-    }
-
-    public static long getPartId(BodyPartActionActivity activity) {
-        return activity.partId;
-    }
-
-    public static void setItems(BodyPartActionActivity activity,
-                                 ArrayList items) {
-        activity.items = items;
-    }
-
-    public static BodyPartActionActivity.ActionHandler
-            getHandler(BodyPartActionActivity activity) {
-        return activity.handler;
-    }
-
-    public static AccountHelper getLoadingHelper(BodyPartActionActivity activity) {
-        return activity.loadingHelper;
-    }
-
-    public static BodyPartAdapter getAdapter(BodyPartActionActivity activity) {
-        return activity.adapter;
-    }
-
-    public static ArrayList getItems(BodyPartActionActivity activity) {
-        return activity.items;
-    }
 }
